The address edit screen states several of its small rules more than once. The character counter is formatted in two places, one text change asks several times whether the same text is empty, the presenter is started from two separate calls, and both buttons of the leave confirmation carry their own copy of the dismiss step. Anyone adjusting one of these has to find and match the other copy. Each rule should be stated once. The screen must behave exactly as it does today: same counter text, save button state, starting text, dialog wording and button effects.

Nothing here misbehaves today; the trouble is that the same decisions are spelled out repeatedly. The clearest case is the counter. Both afterTextChanged and showView build it with String.format, the "%d/%d" pattern, the default locale and maxCount, and only the string being measured differs. If someone changes the pattern in one of them, the counter looks one way when the screen opens and another way after the first keystroke, and nothing would flag the mismatch.

Inside afterTextChanged the repetition is denser. The method converts the Editable with s.toString() four times when there is text, and runs TextUtils.isEmpty on the result three times: once to choose value, once for setSelected, once for the click listener. The first of these does no real work. When the string is empty the ternary yields "", which is what s.toString() already was, and otherwise it yields the string itself. An Editable's toString gives a string rather than null, so value can simply be that string.

So I take value once, keep the answer to the empty question in a local, and use that local for both button calls. The two calls then visibly depend on the same condition, which the comment above them already describes. The order stays as it is: counter first, then the selected state, then the listener, then presenter.updateAddress(value). The presenter still gets "" for cleared text and the full text otherwise.

For the counter I add a small private method, showCount, that takes the text and writes the label. It is tempting to go further and let one method refresh the save button as well, since afterTextChanged does both. I decide against that. In showView only the counter is written next to the listener registration, and the button is left alone. Touching the button there would deselect or disable it according to the starting address, and for an empty one that changes what the user can press when the screen opens. That is a question of behaviour and should be settled separately.

Two inputs show that the result holds. If the user has typed "abc", the present code sets value to "abc", shows 3 over maxCount, deselects the button and attaches this as its listener. With the new lines value is "abc", the local is false, showCount formats the same 3 over maxCount, and the button gets the same two calls. If the user clears the field, value is "" both ways, the counter shows 0 over maxCount, the button is selected, its listener becomes null, and the presenter receives "".

showView relies on its argument being non-null because it calls length() on it directly. That requirement moves with the code into showCount, so the remark about it belongs there too. I do not add a null check: it would quietly alter what happens for a null address, and hiding such a case is no part of tidying up.

The seeding of the presenter in initView is a smaller instance of the same thing. Both branches end in presenter.init and differ only in the argument. I choose the text first and call init once. With no saved state the argument is address, as before. With a saved state holding "abc" under QUALIFICATION_ADDRESS_NEW it is "abc", as before. If the saved state has no such entry, getString gives null and that null is passed through in both versions; I do not fall back to address, because the present code does not.

The leave confirmation passes two anonymous listeners to DialogUtil.showTvNormal. Both call dialog.dismiss(), and the one for "离开" also calls finish(). I replace them with one private method that builds the listener from a flag saying whether the button leaves the screen. Pressing "留下" then dismisses and stops there, while "离开" dismisses and then finishes, in that order. I considered lambdas, but they would keep the dismiss call twice, and the anonymous class form is what these lines already use. The message, the layout and the argument order stay untouched.

For callers nothing moves. The shop qualification edit screen starts this one with a request code and an address, and that entry point is not involved. Leaving through the dialog still finishes without setting a result, so what reaches that screen should be the same as now.

A test worth having would pin the behaviour rather than the structure. It should check the counter right after showView and again after a text change of the same length, since those two must agree. It should check that clearing the text selects the button and makes a press do nothing, and that typing again restores it. It should also open the leave dialog and confirm that "留下" keeps the activity alive while "离开" finishes it. Seeding deserves one case with a saved state and one without.

@@ -103,11 +103,9 @@
         presenter = new PresenterQualificationAddressEdit(this);
         // After recreation, the presenter is seeded with the text saved in onSaveInstanceState
         // rather than the original, so unsaved edits survive.
-        if(savedInstanceState != null) {
-            presenter.init(savedInstanceState.getString(QUALIFICATION_ADDRESS_NEW));
-        } else {
-            presenter.init(address);
-        }
+        String startText = savedInstanceState != null
+            ? savedInstanceState.getString(QUALIFICATION_ADDRESS_NEW) : address;
+        presenter.init(startText);
     }
 
     @Override
@@ -162,12 +160,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String value = TextUtils.isEmpty(s.toString())? "" : s.toString();
-        tvCount.setText(String.format(Locale.getDefault(), "%d/%d", value.length(), maxCount));
+        String value = s.toString();
+        boolean isEmpty = TextUtils.isEmpty(value);
+        showCount(value);
         // When the text is empty, the button is marked selected and its click listener is removed,
         // so pressing it does nothing until text is typed again.
-        bnSave.setSelected(TextUtils.isEmpty(s.toString()));
-        bnSave.setOnClickListener(TextUtils.isEmpty(s.toString())? null : this);
+        bnSave.setSelected(isEmpty);
+        bnSave.setOnClickListener(isEmpty? null : this);
         presenter.updateAddress(value);
     }
 
@@ -177,8 +176,15 @@
         // The watcher is attached after setText, so filling in the initial text does not call back
         // into presenter.updateAddress.
         edContent.addTextChangedListener(this);
-        // address must be non-null here; length() is called on it directly.
-        tvCount.setText(String.format(Locale.getDefault(), "%d/%d", address.length(), maxCount));
+        showCount(address);
+    }
+
+    /**
+     * Writes the character counter for the given text. The save button is not touched here.
+     */
+    private void showCount(String text) {
+        // text must be non-null here; length() is called on it directly.
+        tvCount.setText(String.format(Locale.getDefault(), "%d/%d", text.length(), maxCount));
     }
 
     @Override
@@ -199,22 +205,27 @@
         if (isShowDialog) {
             // "留下" (stay) only dismisses the dialog; "离开" (leave) dismisses it and finishes with
             // no result set.
-            DialogUtil.showTvNormal(this, R.layout.dialog_tv_center, "您所编辑的内容还未提交审核，确认离开此页面吗", "留下", new DialogUtil.OnClickListener() {
-                @Override
-                public void onClick(NiceDialog dialog, Object[] values) {
-                    dialog.dismiss();
-
-                }
-            }, "离开", new DialogUtil.OnClickListener() {
-                @Override
-                public void onClick(NiceDialog dialog, Object[] values) {
-                    dialog.dismiss();
+            DialogUtil.showTvNormal(this, R.layout.dialog_tv_center, "您所编辑的内容还未提交审核，确认离开此页面吗",
+                "留下", createDialogListener(false), "离开", createDialogListener(true));
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the listener for one button of the leave dialog. Every button dismisses the dialog;
+     * the activity finishes only when isLeave is true.
+     */
+    private DialogUtil.OnClickListener createDialogListener(final boolean isLeave) {
+        return new DialogUtil.OnClickListener() {
+            @Override
+            public void onClick(NiceDialog dialog, Object[] values) {
+                dialog.dismiss();
+                if (isLeave) {
                     finish();
                 }
-            });
-        } else {
-            finish();
-        }
+            }
+        };
     }
 
     @Override
